Every way of cancelling pending catalog lookups in the newspaper opener is global. When one screen goes away and calls reset or release, it also drops lookups that other screens started, so their issues silently never open or download. The comments on reset and release even describe them as dropping only that screen's own lookups, which is not what they do. A screen should be able to cancel just the lookups it started, through `cancelFor(activity)` or activity-taking forms of `reset` and `release`. The existing no-argument calls must keep dropping everything, as they do today.

Today startDownload sends an unknown issue to the catalog. It subscribes a ConsumerSingleObserver around an OpenNewspaperConsumer and adds that observer to the static downloadQueue. The only way to cancel is cancelAll, which calls downloadQueue.clear(). Both release and reset simply call cancelAll. So the queue has no idea which screen a lookup belongs to. Any screen that tears down disposes every pending lookup in the process.

The comments make the gap plain. The one on reset says it "Drops the lookups still pending when a reading screen that started them goes away". The one on release says a destroyed flow router has "its pending lookups dropped". Both read as if only the caller's own lookups go, but the code drops all of them. For example, suppose activity A starts a lookup for an issue it has never stored, and activity B, the reading screen, calls reset when it closes. A's lookup is disposed, and A's consumer never runs. FlowRouterFragment calls release, and several other screens call cancelAll, so this overlap is easy to hit.

What I want is a per-activity cancel that leaves the global one alone. I keep downloadQueue, cancelAll, release() and reset() exactly as callers use them now. Beside them I add a static map from the starting Activity to the list of Disposables it started. I also add a public cancelFor(Activity), plus release(Activity) and reset(Activity) overloads that delegate to it. Overloads rather than changed signatures mean the Kotlin call sites that call release() or reset() with no arguments still compile and keep their present behaviour. Moving them to the scoped form is a separate decision for each screen.

I considered giving each activity its own CompositeDisposable and not touching downloadQueue at all. But CompositeDisposable cannot be iterated, so I could not take one activity's observers back out of the shared queue. It would keep disposed observers until some global clear. A plain List of the same observers lets cancelFor call downloadQueue.remove on each one. That both disposes the observer and deletes it from the shared container, so the global queue stays consistent with the map.

I also considered a WeakHashMap keyed by the activity, so that a forgotten screen would drop out by itself. It would not work here. The value holds the observer, the observer holds the OpenNewspaperConsumer, and that consumer is built with the activity. The value would keep its own key strongly reachable. So I use a plain HashMap and say plainly that entries leave on cancelFor or cancelAll. This adds no retention beyond today's, because downloadQueue already keeps the same observers, and through them the activity, alive until it is cleared.

cancelAll has to change slightly as well. After it clears downloadQueue, it also empties the map. Otherwise a later cancelFor would call remove on observers that the queue no longer holds. That would be harmless, but the map would keep stale lists. Because the map is only touched in short blocks, I guard it with synchronized on the map itself. Callers are probably all on the main thread, but the field is static and public-facing, so the guard costs nothing.

In startDownload, the registration sits right after downloadQueue.add(observer), and only when activity is non-null. openOrDownloadIssue already checks activity for null, so a null activity is evidently possible on these paths. Such a lookup goes only into the shared queue, as now, and only cancelAll reaches it. The stored-item branch of startDownload subscribes nothing, so it registers nothing. cancelFor(null) returns at once, and so does cancelFor for an activity that never started a lookup.

Now the example under the new lines. A starts a lookup for cid "x", and B starts one for cid "y". The map holds A→[oA] and B→[oB], and downloadQueue holds both. B calls reset(B). Its list is removed from the map, downloadQueue.remove(oB) disposes oB, and oA keeps running, so A's OpenNewspaperConsumer still receives the publication. If a screen instead calls the old reset(), both are disposed and the map is emptied, which is exactly today's result.

One edge case remains. A lookup that has already delivered stays in its activity's list until that activity cancels, just as it stays in downloadQueue today. Calling remove on a finished observer only disposes something already done, which is harmless. Two lookups started by the same activity share one list and are cancelled together, which is the intended granularity.

I also need to fix the comments this makes false. The file header now says lookups are also remembered per starting activity. The no-argument release and reset comments now say they drop every pending lookup, whoever started it. The imports need ArrayList, HashMap, List and Map next to Date. A test should pin down four things. First, cancelFor(A) disposes only A's observers and removes them from downloadQueue, while B's stay undisposed. Second, cancelAll disposes everything and leaves nothing for a later cancelFor. Third, cancelFor(null) and cancelFor on an unknown activity are no-ops. Fourth, a lookup started with a null activity survives every cancelFor call but not cancelAll.

@@ -4,7 +4,9 @@
  * and date. A stored public, non-local item goes through openOrDownloadIssue and openIssue to an
  * access check that ends in StartReadingAction. An unknown issue starts a catalog lookup, and its
  * OpenNewspaperConsumer hands the issue to an IssueLoader. Pending lookups sit in a shared static
- * CompositeDisposable, so cancelAll drops all of them at once.
+ * CompositeDisposable, so cancelAll drops all of them at once. Each lookup is also remembered
+ * under the activity that started it, so cancelFor drops only that screen's lookups and leaves
+ * the others running.
  */
 package app.mylibrary;
 
@@ -13,7 +15,11 @@
 import com.evsanor.android.core.catalog.Publication;
 import com.evsanor.android.mylibrary.NewspaperInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.db2.MyLibraryItemDbAdapter;
 import app.di.ServiceLocator;
@@ -32,18 +38,57 @@
     */
    public static final io.reactivex.disposables.CompositeDisposable downloadQueue = new io.reactivex.disposables.CompositeDisposable();
 
+   /**
+    * The lookups each activity started, also held in downloadQueue. Entries leave on cancelFor or
+    * cancelAll; the observers keep their activity reachable, as downloadQueue already does.
+    */
+   private static final Map<Activity, List<io.reactivex.disposables.Disposable>> pendingByActivity = new HashMap<>();
+
    public static void cancelAll() {
       downloadQueue.clear();
-   }
-
-   /** Lets go of the opener when a flow router that opened issues is destroyed: its pending lookups dropped. */
+      synchronized(pendingByActivity) {
+         pendingByActivity.clear();
+      }
+   }
+
+   /**
+    * Disposes only the lookups that the given activity started and takes them out of the shared
+    * queue. Lookups of other activities keep running. A null activity does nothing.
+    */
+   public static void cancelFor(Activity activity) {
+      if(activity == null) {
+         return;
+      }
+      List<io.reactivex.disposables.Disposable> pending;
+      synchronized(pendingByActivity) {
+         pending = pendingByActivity.remove(activity);
+      }
+      if(pending == null) {
+         return;
+      }
+      for(io.reactivex.disposables.Disposable disposable : pending) {
+         downloadQueue.remove(disposable);
+      }
+   }
+
+   /** Lets go of the opener when a flow router is destroyed: every pending lookup dropped, whoever started it. */
    public static void release() {
       cancelAll();
    }
 
-   /** Drops the lookups still pending when a reading screen that started them goes away. */
+   /** Lets go of the lookups the given flow router's activity started; those of other screens keep running. */
+   public static void release(Activity activity) {
+      cancelFor(activity);
+   }
+
+   /** Drops every lookup still pending when a reading screen goes away, including those of other screens. */
    public static void reset() {
       cancelAll();
+   }
+
+   /** Drops the lookups still pending that the given reading screen started; others keep running. */
+   public static void reset(Activity activity) {
+      cancelFor(activity);
    }
 
    /**
@@ -164,6 +209,17 @@
          single.subscribe(observer);
          // Adding the observer to the queue lets cancelAll dispose a lookup that is still running.
          downloadQueue.add(observer);
+         // Remembering the starting activity lets cancelFor dispose this lookup alone.
+         if(activity != null) {
+            synchronized(pendingByActivity) {
+               List<io.reactivex.disposables.Disposable> pending = pendingByActivity.get(activity);
+               if(pending == null) {
+                  pending = new ArrayList<>();
+                  pendingByActivity.put(activity, pending);
+               }
+               pending.add(observer);
+            }
+         }
       }
    }
 
